Scrolling to a descendant only works vertically, and it sends the container's horizontal position to 0 whenever it moves. In a container that pans both ways, the user loses their sideways place, and a descendant off to the right may stay out of view.

Callers should be able to give a second distance, for the horizontal axis, next to the vertical one, and to ask for centring on either axis. Today a second value is silently ignored. Without one, the horizontal position must stay where it is instead of jumping to 0. Vertical behaviour stays as it is.

doScroll measures the descendant, turns its rectangle into container coordinates and then looks only at rect.top and rect.bottom. Both branches end in smoothScrollTo(0, rect.top - offsetVert). The literal 0 is the root of the sideways jump: it is an absolute position, not "no movement". The rest of the gap is that rect.left and rect.right are never consulted, although offsetDescendantRectToMyCoords already shifts them along with the vertical edges.

Take a container 800 px wide and 1000 px high, scrolled to x 300 and y 0, with a descendant 200 px high whose top is 1500. Without distances offsetVert is 400, the band ends at 2100, and the present code calls smoothScrollTo(0, 1100). The vertical target is right, but the user is thrown 300 px to the left. With the new code the horizontal axis takes no part, so the call becomes smoothScrollTo(300, 1100).

Now take the same container and a descendant spanning 1200 to 1500 horizontally and 200 to 400 vertically, with distances 50 and 40. Today the second value is never read. The vertical band of 150 to 450 lies inside the viewport, so nothing happens and the descendant stays off to the right of a viewport ending at 1100. With the new code the horizontal band is 1160 to 1540, which ends past 1100, so the container goes to x 1160 and keeps y 0.

The offsets already arrive as varargs, so a second element is the natural place for the horizontal distance. It keeps the scrollToDescendant signature intact, and calls with no distance or one distance compile and mean the same vertically. A separate horizontal method would force callers to issue two scrolls, and the second animation would probably cut the first one short. One smoothScrollTo call carrying both coordinates avoids that. ScrollSpec overrides smoothScrollTo(int x, int y) and hands both arguments on to super, so it needs no new hook.

I do not want to centre horizontally by default, even though that would mirror the vertical axis. A descendant in a purely vertical container is often slightly narrower than it because of padding or margins, and centring could nudge the content sideways for callers who never asked for it. So the horizontal axis moves only when a second distance is present. That leaves a caller who wants vertical centring plus a horizontal distance with nothing to put in the first slot, hence the CENTER constant, accepted in either position. I use Integer.MIN_VALUE because small negative distances are usable values today and must keep their meaning, whereas that extreme only overflows the arithmetic.

The two axes need the same two decisions, so I put each in a small private helper: one picks the given distance or the centring one, the other tests whether the band sticks out of the viewport. The comparisons stay strict, as they are now, so a band that exactly touches a viewport edge triggers no scroll. The centring sum keeps its shift, so a descendant larger than the container still yields a negative offset: 1400 px in 1000 px gives -200.

It is tempting to compute both targets and skip the call when they equal the current position, but that would alter a vertical case. With a 1000 px container at y 450, a 1200 px descendant at top 500 and a distance of 50, the band ends at 1750, beyond 1450, and the target is 450 again. The present code still calls smoothScrollTo there, which may matter if an override settles a running animation. I therefore keep a flag per axis that says whether its band is outside, and call whenever either flag is set.

An axis that is not moving receives the current scroll position. If an animation is under way, that is wherever the container happens to be at that moment, which seems the reasonable reading of "leave it alone". The horizontal distance is measured from the left edge regardless of layout direction, matching the physical coordinates of the rectangle, and I say so in the method comment. A container that cannot pan sideways will probably clamp or ignore the x value, depending on its own scrollTo.

Tests should pin down both worked examples, the unchanged single-distance result, CENTER in each slot, and the case where neither band is outside and no call is made. One more should check that a second distance moves only x when the vertical band already fits, and the y 450 case deserves its own test. The opening comment speaks of vertical scrolling only, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the nearest matching ancestor container vertically so that a descendant sits a chosen
- * distance from the viewport edge, centred by default. scrollToDescendant first caches the
+ * Scrolls the nearest matching ancestor container so that a descendant sits a chosen distance
+ * from the viewport edges. It is centred vertically by default, and the horizontal position moves
+ * only when a distance for it is given. scrollToDescendant first caches the
  * container through locateScrollable. doScroll then measures the descendant in container
  * coordinates and calls smoothScrollTo. Subclasses decide which ancestors qualify and how the
  * scroll is animated.
@@ -15,6 +16,9 @@
 import androidx.annotation.CallSuper;
 
 public abstract class ViewScrollSpec implements IScrollSpec {
+
+    /** Passed in place of a distance, centres the descendant on that axis. */
+    public static final int CENTER = Integer.MIN_VALUE;
 
     ViewGroup scrollable;
 
@@ -41,23 +45,28 @@
         Rect rect = new Rect();
         descendant.getDrawingRect(rect);
 
-        // The default offset centres the descendant. With a 1000 px container and a 200 px
-        // descendant it is 400, so a descendant top of 1500 scrolls to 1100. The offset is
-        // negative when the descendant is taller than the container.
-        int offsetVert = (scrollable.getHeight() - rect.height()) >> 1;
-        if (offset.length > 0) {
-            offsetVert = offset[0];
-        }
+        int offsetVert = resolveOffset(offset, 0, scrollable.getHeight(), rect.height());
+        int offsetHoriz = resolveOffset(offset, 1, scrollable.getWidth(), rect.width());
         scrollable.offsetDescendantRectToMyCoords(descendant, rect);
-        // Scrolls only when the target band starts above the viewport top or ends below its
-        // bottom, and both cases aim at the same position.
-        if (scrollable.getScrollY() > (rect.top - offsetVert)) {
-            smoothScrollTo(0, rect.top - offsetVert);
-        } else if (scrollable.getScrollY() + scrollable.getHeight() < rect.bottom + offsetVert) {
-            smoothScrollTo(0, rect.top - offsetVert);
+
+        int scrollX = scrollable.getScrollX();
+        int scrollY = scrollable.getScrollY();
+        boolean movesVert = isOutsideViewport(scrollY, scrollable.getHeight(),
+                rect.top - offsetVert, rect.bottom + offsetVert);
+        // The horizontal axis takes part only when the caller passes a distance for it.
+        boolean movesHoriz = offset.length > 1 && isOutsideViewport(scrollX, scrollable.getWidth(),
+                rect.left - offsetHoriz, rect.right + offsetHoriz);
+        if (movesVert || movesHoriz) {
+            // An axis that does not move keeps its current position.
+            smoothScrollTo(movesHoriz ? rect.left - offsetHoriz : scrollX,
+                    movesVert ? rect.top - offsetVert : scrollY);
         }
     }
 
+    /**
+     * The first distance is vertical, from the viewport top, and defaults to CENTER. The second
+     * is horizontal, from the left edge, and without it the horizontal position stays put.
+     */
     @Override
     @CallSuper
     public void scrollToDescendant(View descendant, int... descendantOffset) {
@@ -67,6 +76,23 @@
         }
     }
 
+    /**
+     * The centring offset of a 200 px descendant in a 1000 px container is 400, so a descendant
+     * top of 1500 scrolls to 1100. It is negative when the descendant is the larger one.
+     */
+    private static int resolveOffset(int[] offset, int axis, int viewport, int size) {
+        if (offset.length > axis && offset[axis] != CENTER) {
+            return offset[axis];
+        }
+        return (viewport - size) >> 1;
+    }
+
+    /** True when the target band starts before the viewport or ends after it. */
+    private static boolean isOutsideViewport(int scroll, int viewport, int start, int end) {
+        return scroll > start || scroll + viewport < end;
+    }
+
+    /** Takes an absolute position. Either coordinate may equal the current one. */
     protected void smoothScrollTo(int x, int y) {
         scrollable.scrollTo(x, y);
     }
